A partial plunder (attack type 2) that takes the last of a trade caravan's goods is meant to end the caravan, but a caravan still bound to its trade message is never removed. It stays in the list with its attack still pending, so the attack fires again every following day. Each repeat posts a plunder message with an empty resource and a zero amount until the caravan arrives empty. An attack on a caravan that carries no goods also misbehaves today. A plundered caravan should end exactly once, and an attack with nothing to take should simply not happen.

Attacks are rolled when a trade caravan is created and fire in dayChangedEvent. The trigger is a non-zero attack type, a zero days-left-to-check counter and a caravan that has not yet returned. attackCaravan first picks a resource by scanning the military, fossil and domestic buckets for the first positive amount. Type 1 then deletes the movement, clears bindToMessage, removes the caravan and posts a loss message. Type 2 takes a random share of the chosen resource, rounded up, and writes the remainder back through setCaravanResourceAmount. If that remainder is positive, it resets the attack type to 0 and persists the caravan. Otherwise it deletes the movement and calls removeCaravan.

The bug is in that last branch. removeCaravan only acts when the caravan is not bound to a message, and type 2 never clears the binding, unlike type 1. Trade caravans are probably bound to their trade offer message, since that message looks the caravan up by id. When the plunder empties a bound caravan, removeCaravan does nothing and the caravan stays in the list. The attack type is still 2 and the counter is still 0. In dayChangedEvent the contains check then finds the caravan still present, so the pass goes on, and the next day the attack condition holds again.

On that second firing the scan finds no positive amount. res stays empty and currentResAmmount is the last amount checked, which is zero. The plunder is zero, setCaravanResourceAmount is called with an empty resource name, and the zero remainder takes the same dead-end branch. A plunder message naming an empty resource with amount 0 is posted. This repeats every day until arrival, when endZeroDay credits nothing.

Here is an example. A bound caravan carries 1 unit of a resource and gets a type 2 attack with a share of 0.2. The plunder is 0.2 rounded up, which is 1, and the remainder is 0. Today the caravan survives, keeps attack type 2, and fires again daily with plunder 0 and res "". After the change it is unbound and removed on that day, and only one message with plunder 1 is posted. A second example has 10 units and a share of 0.31. The plunder is 4 and the remainder is 6, and that case behaves as before: the attack type goes to 0, the caravan is persisted and it keeps travelling.

The empty-cargo situation can also arise without the bound-caravan bug. createTradeCaravan only fills a bucket when the resource's industry is military, fossil or food, and anything else leaves the caravan carrying nothing, yet the attack roll still happens. A type 1 attack on such a caravan currently removes it and reports a loss of an empty resource with amount 0. A type 2 attack runs the degenerate plunder above. I want attackCaravan to stop right after the scan when nothing positive was found. It should set the attack type to 0 and persist that, so the attack cannot come back, and leave the caravan travelling as it was. Callers will notice one difference: an empty caravan hit by a type 1 attack now arrives normally instead of vanishing.

For the end-of-caravan decision in type 2, I also want to judge by all of the goods rather than only the plundered resource. Today's trade caravans carry one resource, so the two tests agree for them. Still, removing a caravan that holds other goods because one resource hit zero is wrong for any caravan with more. I will add a small private check that reports whether any military, fossil or domestic amount is positive. It walks the enum values with the same getAmountByType calls the scan already uses. I leave gold, gems and ships out on purpose, because an attack can only ever take from those three buckets. When the check says nothing is left, the branch deletes the movement, clears bindToMessage the way type 1 does, and then removes the caravan.

I considered two alternatives. The first is to reset the attack type to 0 in the empty branch and leave the binding alone. That would stop the repeats, but an empty, plundered caravan would still travel on, arrive and produce the "goods arrived" news for its trade deal, which is misleading. The second is to have removeCaravan ignore the binding. That would break the contract boundedMessageDeleted and endZeroDay rely on. Unbinding right at the point of loss matches what type 1 already does. The trade offer message already tolerates a missing caravan, since it checks getCaravanById for null.

The surrounding comments have to follow. The doc comment of attackCaravan should mention that a caravan without goods is not attacked. The scan comment no longer leaves an empty res flowing into the branches. The comment above the type 2 decision should say that the whole cargo is judged and that the binding is cleared. The dayChangedEvent logic needs nothing new. A caravan removed by the plunder is no longer in the list, so the existing contains check skips it. A caravan whose attack was dropped stays with attack type 0, and the else-if decrements only a positive counter.

A test should send a trade caravan of one unit that is bound to a message. It should force a type 2 attack with the counter at 0 and run one day change. The caravan must then be gone from getCaravanList and unbound. A further day change must post no new plunder message. A second test should give an empty caravan a pending type 1 attack. After a day change it must still be in the list with attack type 0, and it must arrive on its scheduled day.

@@ -372,6 +372,29 @@
         }
     }
 
+    /**
+     * Returns true when any military, fossil or domestic amount on the caravan is positive; these
+     * are the only goods an attack can take.
+     */
+    private boolean hasGoods(Caravan caravan) {
+        for (MilitaryBuildingType type : MilitaryBuildingType.values()) {
+            if (caravan.getMilitaryResources().getAmountByType(type).compareTo(BigDecimal.ZERO) > 0) {
+                return true;
+            }
+        }
+        for (FossilBuildingType type : FossilBuildingType.values()) {
+            if (caravan.getFossilResources().getAmountByType(type).compareTo(BigDecimal.ZERO) > 0) {
+                return true;
+            }
+        }
+        for (DomesticBuildingType type : DomesticBuildingType.values()) {
+            if (caravan.getDomesticResources().getAmountByType(type).compareTo(BigDecimal.ZERO) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getArrivalDate(int days) {
         // Formats the date that lies the given number of days ahead, via CalendarController.
         return CalendarController.getInstance().getFormatTime(days);
@@ -467,7 +490,8 @@
 
     /**
      * Picks one resource to hit, then applies the attack: type 1 loses the whole caravan, type 2
-     * plunders part of that single resource.
+     * plunders part of that single resource. A caravan without goods is not attacked at all; its
+     * pending attack is dropped.
      */
     private void attackCaravan(Caravan caravan, int attackType) {
         BigDecimal currentResAmmount = BigDecimal.ZERO;
@@ -475,8 +499,7 @@
         String res = "";
         // Scans military types from the last enum constant down, then fossil, then domestic,
         // stopping at the first positive amount; res and currentResAmmount then describe that
-        // resource. If nothing positive is found, res stays empty and the amount is the last one
-        // checked, which is not positive.
+        // resource. If nothing positive is found, the attack is dropped below.
         for (int i = MilitaryBuildingType.values().length - 1; i >= 0 && !excitation; i--) {
             currentResAmmount = caravan.getMilitaryResources().getAmountByType(MilitaryBuildingType.values()[i]);
             if (currentResAmmount.compareTo(BigDecimal.ZERO) > 0) {
@@ -503,6 +526,15 @@
                     excitation = true;
                 }
             }
+        }
+
+        // With no goods there is nothing to take: the attack type is reset to 0 and persisted so
+        // the attack does not fire again, and the caravan travels on untouched instead of being
+        // lost or reported with an empty resource.
+        if (!excitation) {
+            caravan.setAttackType(0);
+            new CaravanRepository().update(caravan);
+            return;
         }
 
         if (attackType == 1) {
@@ -524,16 +556,17 @@
             currentResAmmount = currentResAmmount.subtract(plunder);
             setCaravanResourceAmount(caravan, res, currentResAmmount);
 
-            // If some of this resource remains, the attack type is reset to 0 so the attack does
-            // not fire again next day, and the change is persisted; otherwise the caravan ends
-            // here, judged only by this resource's remainder.
-            if (currentResAmmount.compareTo(BigDecimal.ZERO) > 0) {
+            // If any goods remain, the attack type is reset to 0 so the attack does not fire
+            // again next day, and the change is persisted; otherwise the caravan ends here, and
+            // as with a type 1 attack it is unbound first so removeCaravan actually deletes it.
+            if (hasGoods(caravan)) {
                 caravan.setAttackType(0);
                 CaravanRepository repository = new CaravanRepository();
                 repository.update(caravan);
             } else {
                 GameEngineController.getInstance().getMapController().deleteMovement(
                         caravan.getCaravanId(), MilitaryActionType.CARAVAN);
+                caravan.setBindToMessage(false);
                 removeCaravan(caravan);
                 // Notifies the current screen directly when it listens for trade deal updates.
                 if (GameEngineController.getContext() instanceof TradeDealsUpdated) {
